Uploading a track gives no sign of life until the server answers. `uploadTrack` sends the whole file as Base64 inside a single request, so with a large file on a slow connection a screen cannot tell an upload that is moving from one that is stuck. Callers should be able to follow an upload as a percentage from 0 to 100 while the data goes out, without being flooded by repeated values. This has to be optional: existing calls keep compiling and behaving as they do now, and what is sent to the service must not change.

`uploadTrack` takes the track as a `ByteArray`, encodes it with Base64 and puts the result into the JSON body under `dataBase64`. The call then blocks until `request` returns or throws. Nothing in its signature lets a caller learn anything in between, so a screen can show a spinner at best. For a short action that is fine, but a track is probably the largest thing this client ever sends.

The cause sits lower down, in `request`. It turns the body into `encodedBody` and sends it with one statement, `outputStream.use { it.write(encodedBody) }`. That single `write` gets the entire array, and control comes back only when all of it has been handed over. Even if `uploadTrack` had a listener to call, there is no point during the transfer at which it could be called. The body has to go out in pieces for progress to exist at all.

The connection is already prepared for this. `setFixedLengthStreamingMode(encodedBody.size)` declares the length up front, so the body is streamed instead of being collected in memory first. Without that mode, writing in pieces would only measure how fast bytes are copied into a buffer, and the percentage would rush to 100 before anything left the device. Progress therefore depends on that call, and I want the comment beside it to say so, because someone could otherwise remove it as a mere memory optimisation.

I report a percentage and not a byte count. The natural thing for a caller to compare a byte count with is the size of its file, but what goes out is the JSON text, in which Base64 takes four characters for every three bytes and the title, file name and identity fields come on top. A sent count would run past the file size and look wrong. A percentage of the encoded body avoids that, and it can be fed directly to a progress bar.

The listener is a nullable function parameter, `onProgress: ((Int) -> Unit)? = null`, placed last on both `uploadTrack` and `request`. The music hall screen calls `uploadTrack` with three arguments, and the admin client passes three to `request`, so the default value keeps both compiling. A separate upload function would have to repeat the connection setup and the response checks, and those two copies could drift apart. Passing the listener through `request` keeps a single path to the service.

The writing itself moves into a small function, `writeBody`, in the companion object. It needs only a stream, a byte array and the listener, and no state from the client. A client needs a `Context` to be constructed, whereas a companion function can be tested with a `ByteArrayOutputStream` alone. When the listener is null, `writeBody` makes the same single `write` call as today, so every request that does not ask for progress is sent exactly as before.

With a listener, `writeBody` first reports 0, then writes up to `UPLOAD_CHUNK_BYTES` at a time, which is 16 KB, and works out the percentage after each piece. It calls the listener only when the whole-number percentage differs from the last one reported. The values therefore rise strictly from 0 to 100, and there can be at most 101 calls however large the file is. That matters if each call posts work to the main thread.

Take an encoded body of 40,000 bytes. Under the present lines the stream receives one write of 40,000 bytes and the caller hears nothing. Under the new lines, with a listener, it receives writes of 16,384, 16,384 and 7,232 bytes, and the listener gets 0, 40, 81 and 100. The second value is 40 because 16,384 of 40,000 is 40.96 percent and the division drops the fraction. Rounding down also means that 100 can appear only once the last byte has been written.

A larger body shows why repeated values are skipped. One of 8,000,000 bytes takes 489 writes, and each full piece is about a fifth of one percent. Reporting after every write would call the listener 489 times, mostly with a value it already has. With the comparison it gets each value from 0 to 100 once, which makes 101 calls.

The multiplication needs care. `sent` and the array size are both `Int`, and `sent * 100` overflows once `sent` passes 21,474,836, which is about 21 MB of encoded text and not an absurd size for uncompressed audio. At 30,000,000 bytes sent out of 30,000,000, plain `Int` arithmetic would yield -43 instead of 100. Multiplying by `100L` moves the calculation to `Long`, and the quotient is at most 100, so converting it back to `Int` is safe.

A report of 100 must not be mistaken for success. It says that the body has been written, while the service still has to process it and reply, and `request` can still throw after that. Some of the last bytes may also still be in a socket buffer at that moment. The documentation on `uploadTrack` has to state this, so that a screen treats 100 as "waiting for the server" and only a normal return as done.

The listener runs on the thread that called `uploadTrack`, because everything here is synchronous. That has to be a background thread on Android, so a screen must post to its own thread before it touches a view. Doing the posting inside the client would tie it to one threading choice that callers may not share, so I document the rule instead.

If the listener throws, the loop stops, `use` closes the stream and the listener's exception reaches the caller. Kotlin's `use` attaches any failure from closing as a suppressed exception, so the original is not masked. This gives callers a plain way to abandon an upload, and it needs no extra code. The one limit is a listener that throws on 100: by then the complete body is written, so the service may store the track anyway. I leave the emailing of scores without progress, since a score PDF is probably small next to a recording.

Tests on `writeBody` should pin down four things. With a listener, the bytes in the output must equal the input for sizes below, at and just above a multiple of 16,384. The 40,000-byte body must report exactly 0, 40, 81 and 100. A null listener must lead to one write of the full array, which a counting stream can verify. A listener that throws on 40 must leave exactly 16,384 bytes written and let its own exception through.

@@ -13,6 +13,7 @@
 import android.util.Base64
 import android.util.Log
 import java.io.IOException
+import java.io.OutputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLEncoder
@@ -79,8 +80,25 @@
         if (item.uploaded) "$BASE_URL/hall/file/${item.requestId}"
         else catalogTrackUrl(item.path)
 
-    @Throws(IOException::class, JSONException::class)
-    fun uploadTrack(title: String, fileName: String, bytes: ByteArray): JSONObject {
+    /**
+     * The whole track travels as Base64 inside one JSON body, so a large file on a slow link keeps
+     * this call busy for a long time. `onProgress` receives the percentage of that body written so
+     * far, from 0 to 100. It measures the encoded body, not the bytes of the track itself.
+     *
+     * The listener runs on the calling thread, so a screen has to post to its own thread before it
+     * touches a view. A report of 100 means that the body has been written, not that the service
+     * has accepted the track. Only a normal return means that.
+     *
+     * An exception thrown by the listener stops the upload and reaches the caller. If it is thrown
+     * on the report of 100, the body is already complete and the service may still store the track.
+     */
+    @Throws(IOException::class, JSONException::class)
+    fun uploadTrack(
+        title: String,
+        fileName: String,
+        bytes: ByteArray,
+        onProgress: ((Int) -> Unit)? = null,
+    ): JSONObject {
         val identity = app.social
         return request(
             "POST",
@@ -91,6 +109,7 @@
                 .put("title", title)
                 .put("fileName", fileName)
                 .put("dataBase64", Base64.encodeToString(bytes, Base64.NO_WRAP)),
+            onProgress,
         )
     }
 
@@ -351,8 +370,18 @@
         )
     }
 
-    @Throws(IOException::class, JSONException::class)
-    internal fun request(method: String, endpoint: String, body: JSONObject?): JSONObject {
+    /**
+     * `onProgress` follows the sending of `body` only, as described at `writeBody`. It is never
+     * called for a request without a body, and it says nothing about the response, which is read
+     * after the last report.
+     */
+    @Throws(IOException::class, JSONException::class)
+    internal fun request(
+        method: String,
+        endpoint: String,
+        body: JSONObject?,
+        onProgress: ((Int) -> Unit)? = null,
+    ): JSONObject {
         val encodedBody = body?.toString()?.toByteArray(Charsets.UTF_8)
         Log.i("CloudKeys-CloudRequest", "$method $endpoint bytes=${encodedBody?.size ?: 0}")
         val connection =
@@ -366,14 +395,16 @@
                 setRequestProperty("Accept", "application/json")
                 if (encodedBody != null) {
                     doOutput = true
-                    // Stream the body with a known length instead of buffering it.
+                    // Stream the body with a known length instead of buffering it. Progress reports
+                    // depend on this too: with buffering they would reach 100 before anything is
+                    // sent.
                     setFixedLengthStreamingMode(encodedBody.size)
                     // Headers are set before `outputStream` is touched, because
                     // `HttpURLConnection` rejects request properties once the connection is open.
                     setRequestProperty("Content-Type", "application/json; charset=utf-8")
                     // `use` closes the stream after writing, so the request body is complete
                     // before `responseCode` is read.
-                    outputStream.use { it.write(encodedBody) }
+                    outputStream.use { writeBody(it, encodedBody, onProgress) }
                 }
             }
         val code = connection.responseCode
@@ -484,5 +515,46 @@
          * The root for every endpoint in `request` and for uploaded-track links in `trackUrl`.
          */
         const val BASE_URL: String = "https://www.cloudkeys.example/cloud-queue/api"
+
+        /**
+         * The most bytes `writeBody` writes between two looks at the progress. Smaller pieces would
+         * only add writes, because a report needs a full percent of change anyway.
+         */
+        private const val UPLOAD_CHUNK_BYTES = 16 * 1024
+
+        /**
+         * Without a listener the body goes out in a single write. With one, it goes out in pieces
+         * of at most `UPLOAD_CHUNK_BYTES`, and the listener hears 0 before the first piece and then
+         * each new whole percentage once, in rising order. Percentages are rounded down, so 100 is
+         * reported only after the last byte. For example, a body of 40,000 bytes reports 0, 40, 81
+         * and 100.
+         *
+         * The stream is left open for the caller to close.
+         */
+        @Throws(IOException::class)
+        internal fun writeBody(
+            stream: OutputStream,
+            body: ByteArray,
+            onProgress: ((Int) -> Unit)?,
+        ) {
+            if (onProgress == null) {
+                stream.write(body)
+                return
+            }
+            var sent = 0
+            var lastPercent = 0
+            onProgress(lastPercent)
+            while (sent < body.size) {
+                val count = minOf(UPLOAD_CHUNK_BYTES, body.size - sent)
+                stream.write(body, sent, count)
+                sent += count
+                // The product is a `Long`, because an `Int` overflows once about 21 MB are sent.
+                val percent = (sent * 100L / body.size).toInt()
+                if (percent != lastPercent) {
+                    lastPercent = percent
+                    onProgress(percent)
+                }
+            }
+        }
     }
 }
